The message centre only ever shows the first page of messages. It asks the server for page "0" once when the screen opens, and it never asks for any later page. The page counter is never advanced, and the refresh and load-more callbacks are empty. Anyone with more messages than one page holds cannot reach the older ones.

The screen should load the next page when the user scrolls to the last row, add those rows below the ones already shown, and stop asking once a page comes back empty. Refreshing should start again from the first page.

Today `NewsInfoActivity` calls `getList()` once from `initData`. `getList` puts `"" + page` into the request map, and because `page` is never assigned it is always 0, so the only request ever made is for page "0". When the response has code 0, the rows from `messageBean.data` go straight into a fresh `NewsAdapter`, which is set on `xListView`. The class declares `XListView.IXListViewListener`, but `onRefresh` and `onLoadMore` are empty, and `addListener` installs nothing. Once the first page is on screen, nothing can ever request another one. That is the gap: the paging field and the paging callbacks exist, but nothing connects them.

I want `page` to mean "the last page that loaded successfully". The very first request still asks for page "0", so the opening screen sends exactly what it sends now. Each later request asks for `page + 1`. The counter only moves when a response with code 0 arrives, and it moves to the page that was actually requested. A failed or rejected request therefore leaves it alone, and the next attempt asks for the same page again instead of skipping one. To make this work, `getList` takes the page to request as a final parameter. The anonymous task reads that parameter both in `before` and in `after`, so it never depends on a field that might change while the request is in flight.

Accumulating rows needs a list that outlives a single response, so the activity gets a `newsList`. A response for page 0 clears it first, which makes the first load and a refresh behave the same way. Responses for later pages append to it. I also need two flags. `loading` stops a second request from starting while one is running. `hasMore` becomes false when a page comes back with no rows, so the screen stops asking the server once it has run out. `hasMore` is recomputed on every successful response, which means a refresh after the end was reached turns paging back on if page 0 has rows.

The trigger is the question the code itself raises. The declared interface suggests an `XListView`, whose pull-to-refresh and footer would call `onRefresh` and `onLoadMore`. However, `initView` casts the view to a plain `ListView`, and the existing screen test also looks it up as a `ListView`. I cannot count on the layout holding an `XListView`, and casting to it could fail at run time. So I use the standard `AbsListView.OnScrollListener`, installed in `addListener`. When the last visible position reaches the item count, it calls `onLoadMore`. `onLoadMore` and `onRefresh` get real bodies: load the next page unless a request is running or no more pages exist, and reload page 0 unless a request is running. If the list is ever switched to a widget that calls these callbacks itself, they already do the right thing.

`addListener` dereferences `xListView`. The base activity probably calls it after `initView` has assigned the view, in the same way `initData` already relies on the view existing when the response arrives. That still has to be checked against the base class, but nothing in this screen suggests otherwise.

Showing the accumulated rows is the awkward part. I do not know whether `NewsAdapter` exposes `notifyDataSetChanged`, because it may not extend `BaseAdapter`. If I handed it the live `newsList` and changed that list underneath it, `ListView` would eventually throw because the adapter's count changed without a notification. So a small `showList` helper builds a new `NewsAdapter` over a copy of `newsList` each time, which is the same constructor call the screen already makes.

Replacing the adapter resets the scroll position, which would be jarring after loading more rows. Before swapping, the helper records `getFirstVisiblePosition()` and the top offset of the first child, and for pages after 0 it restores them with `setSelectionFromTop`. For page 0 it skips the restore, so a refresh starts at the top as a fresh load should.

A null `data` field can occur with code 0. Today that null goes straight into the adapter. With accumulation, `addAll(null)` would throw, so a null list is treated as an empty page: nothing is appended and `hasMore` becomes false. An empty list on page 0 still sets an adapter with no rows, which matches the present behaviour of showing an empty list when code is 0 and `data` is empty.

The `loading` flag has to be cleared on every exit path. I clear it at the top of `after`, so a non-zero code, a `JSONException` or anything else thrown later in `after` still leaves the screen able to try again. I also clear it in `exception()`, which `MyAsyncTask` probably calls when `before` throws, for example on a network failure. If it stayed set, scrolling could never load again.

The scroll callback fires often and also right after a layout. The guards in `onLoadMore` make repeated calls harmless. One consequence follows: when a page is short enough that the whole list fits on screen, `onScroll` reports the last row as visible and the next page is requested without the user scrolling. This continues until the screen is filled or an empty page arrives. That is reasonable behaviour for a list that would otherwise leave blank space. When a request fails at the bottom, the next scroll event retries the same page. That is acceptable, because the flag prevents overlapping requests.

Here is an example. The first response is code 0 with ten rows. Today the ten rows are shown and that is the end of it: scrolling to the bottom does nothing, and no second request is ever made. With the new lines, the ten rows are shown, `page` stays 0 and `hasMore` is true. Reaching the bottom requests page "1". If that response brings five rows, fifteen rows are shown, `page` becomes 1, and the view stays where the user was.

If the next request, for page "2", returns code 0 with an empty `data` list, the fifteen rows stay, `page` becomes 2 and `hasMore` turns false, so further scrolling sends nothing. If the page "1" request had instead come back with a non-zero code, the ten rows and `page` 0 would stay as they were. The next scroll to the bottom would ask for page "1" again.

The header comment says the list loads once, and the comment on `page` says it is never assigned. Both become false, so I rewrite them. The comment inside `after` about code 0 also changes, to describe replace-versus-append and the empty-page stop. The imports gain `AbsListView` and `ArrayList`. The layout id, the cast to `ListView`, the title text, the toast on the right text view, and the request key `"page"` all stay as they are. The screen test that launches the activity and looks up `lv_news_list` as a `ListView` keeps working unchanged.

A test should pin down a few things. The first request sends page "0". A successful page is followed by a request for page "1" once the list is scrolled to its end, and its rows are appended after the first page's rows. An empty page stops further requests. A failed response is followed by a retry of the same page rather than a skipped one. `onRefresh` after the end was reached requests page "0" again and replaces the rows instead of appending to them.

@@ -1,12 +1,15 @@
 /*
- * Loads the message list once when the screen is created and shows it through NewsAdapter in the
- * activity_news layout it shares with the message screen. The request and response handling match
- * that screen's, but rows have no click handler and there is no empty-state text.
+ * Loads the message list page by page and shows it through NewsAdapter in the activity_news
+ * layout it shares with the message screen. Page 0 is requested when the screen is created and
+ * each further page when the list is scrolled to its last row, until a page comes back empty.
+ * The request and response handling match that screen's, but rows have no click handler and
+ * there is no empty-state text.
  */
 package com.telriza.room.qfkt.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 import com.telriza.room.qfkt.util.ToastUtil;
 import com.telriza.room.qfkt.widget.waterfallmy.meview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +41,16 @@
 	private Activity context;
 	private ListView xListView;
 	/**
-	 * Not assigned anywhere in this class, so it keeps the int default 0 and the request sends
-	 * page "0".
+	 * Last page that loaded successfully. The first request asks for page "0" and every further
+	 * page is requested as page + 1.
 	 */
 	private int page;
+	/** Rows of every page loaded so far, in load order. */
+	private List<NewsBean> newsList = new ArrayList<>();
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading;
+	/** False once a page comes back with no rows. */
+	private boolean hasMore = true;
 
 	@Override
 	public boolean isJudgeNetwork() {
@@ -61,23 +71,43 @@
 
 	@Override
 	public void initData() {
-		getList();
+		getList(0);
 
 	}
 
 	@Override
 	public void addListener() {
+		xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-
+		if (loading) {
+			return;
+		}
+		getList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		if (loading || !hasMore) {
+			return;
+		}
+		getList(page + 1);
 	}
 
 	@Override
@@ -90,28 +120,38 @@
 
 	}
 
-	private void getList() {
+	private void getList(final int requestPage) {
+		loading = true;
 		new MyAsyncTask<Void, Void, String>(context, false) {
 			@Override
 			public String before(Void... params) throws Exception {
 				Map<String, String> map = new HashMap<>();
-				map.put("page", "" + page);
+				map.put("page", "" + requestPage);
 				return RemoteImpl.getInstance().getMessage(app, map);
 			}
 
 			@Override
 			public void after(String jsonStr) {
+				loading = false;
 				try {
-					// With code 0 the adapter is set from data whatever its size, so an empty list
-					// shows no rows; other codes leave the list without an adapter. A non-JSON
-					// body is caught below.
+					// With code 0 the rows are kept: page 0 replaces what was loaded, later pages
+					// are appended, and a page with no rows ends loading more. Other codes leave
+					// the rows and the page counter as they were, so the same page is asked for
+					// again on the next scroll to the bottom. A non-JSON body is caught below.
 					if (new JSONObject(jsonStr).getInt("code") == 0) {
 						Gson gson = new Gson();
 						MessageBean messageBean = gson.fromJson(jsonStr,
 								MessageBean.class);
 						List<NewsBean> listData = messageBean.data;
-						xListView.setAdapter(new NewsAdapter(context, app,
-								listData));
+						if (requestPage == 0) {
+							newsList.clear();
+						}
+						if (listData != null) {
+							newsList.addAll(listData);
+						}
+						hasMore = listData != null && !listData.isEmpty();
+						page = requestPage;
+						showList(requestPage > 0);
 					}
 					LogUtil.e("url***" + jsonStr);
 				} catch (JSONException e) {
@@ -121,9 +161,24 @@
 
 			@Override
 			public void exception() {
-
+				loading = false;
 			}
 		}.execute();
 	}
 
+	/**
+	 * Shows every row loaded so far. After a later page the list stays where the user was;
+	 * after page 0 it starts at the top.
+	 */
+	private void showList(boolean keepPosition) {
+		int first = xListView.getFirstVisiblePosition();
+		View top = xListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		xListView.setAdapter(new NewsAdapter(context, app,
+				new ArrayList<>(newsList)));
+		if (keepPosition) {
+			xListView.setSelectionFromTop(first, offset);
+		}
+	}
+
 }
